The confirm tap on the fund preorder suitability dialog does not cope with imperfect suitability levels from the preorder response. If a level is missing, the tap can crash. If a level arrives with stray whitespace, such as " 0" or "2 ", it is misread. A matched customer then gets the full mismatch warning, and a strategy mismatch is not stopped at the message. Levels should be read leniently about surrounding whitespace, and a missing level should count as unmatched so that the warning is shown.

The listener decides what follows the preorder dialog by comparing three strings from `preorderModel` against literals. If all three equal "0", the user gets confirm dialog type 6. If the investment strategy level equals "2", the user gets only a message. Anything else builds the warning text and opens confirm dialog type 4. Each comparison calls `.equals` on the value the getter returns. The strategy level's getter is called again for the second condition when it is evaluated.

That causes two problems. First, a null level throws inside `onClick`. A null strategy level always does, because it is the first thing tested. A null family level throws only when the strategy level is "0", and a null market level only when the first two are "0", because of the `&&` short-circuit. In every case the throw happens before `preorderDialog.dismiss()`. Second, the comparison is exact. A level such as " 0" or "2\n", probably from a server field that is padded or not trimmed, fails every test and falls into the warning branch. A matched customer is then told they are unsuitable, and a strategy level of "2" with padding does not get the block-style message it should.

I want to read each level once into a local, through a small private static helper. The helper turns null into "" and trims everything else. After that, both conditions compare the locals. An empty string matches neither "0" nor "2", so a missing level lands in the warning branch. That is the conservative outcome: the user sees all the suitability warnings and still decides through dialog type 4. It does not silently count as matched. I considered a separate branch with its own message for missing data. That would need a new string resource, though, and the existing warning already says what a customer with unknown suitability should hear.

Reading the three levels up front also means each getter is called once rather than up to twice for the strategy level. The branch results do not change for well-formed input. "0","0","0" still gives type 6, "2" with anything else still gives the message, and "1","0","0" still gives the warning. The existing example comment stays accurate, and I add a short comment explaining why the levels are normalized. The file header says the listener reads three levels, so it should now also say how missing and padded levels are treated. The helper gets its own comment about the null case.

Two examples. With a strategy level of "0", a family level of "0" and a market level of " 0", today's code reaches the warning branch and shows dialog type 4 with the five-part `pendingMessage`. With the change it shows dialog type 6 with the matched message. With a null strategy level, today's code throws a NullPointerException before dismissing the dialog. With the change the level reads as "", the first test fails, "" is not "2", and the user gets the warning and dialog type 4.

A test should check these cases. A padded "0" in each of the three positions should produce type 6. A padded "2" in the strategy level should produce the message only. A null in each position, including behind a strategy level of "0", should produce type 4 without throwing. Unrecognised values such as "3" should still reach the warning branch exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on FundQuoteFragment's preorder suitability dialog. It reads three
- * suitability match levels from the fragment's preorderModel and dismisses the static
- * preorderDialog in every branch. When all three levels are "0", it shows confirm dialog type 6
+ * suitability match levels from the fragment's preorderModel, ignoring surrounding whitespace and
+ * treating a missing level as unmatched, and dismisses the static preorderDialog in every
+ * branch. When all three levels are "0", it shows confirm dialog type 6
  * with the matched message. When the investment strategy level is "2", it shows only a message, so
  * no confirm dialog can follow. Otherwise it builds a multi-part warning in the fragment's
  * pendingMessage and shows confirm dialog type 4.
@@ -26,12 +27,17 @@
     @Override
     public final void onClick(View view) {
         FundQuoteFragment fragment = this.fragment;
+        // Each level is read once, with surrounding whitespace dropped and a missing value read
+        // as "", so a padded "0" still counts as matched and a missing level never does.
+        String strategyLevel = levelOf(fragment.preorderModel.getBOCI_reponse_product_suitability_investment_strategy_match_result_lv());
+        String familyLevel = levelOf(fragment.preorderModel.getBOCI_reponse_product_suitability_product_family_experience_match_result_lv());
+        String marketLevel = levelOf(fragment.preorderModel.getBOCI_reponse_product_suitability_market_experience_match_result_lv());
         // For example, a strategy level of "1" with the other two at "0" fails this test and is
         // not "2", so it reaches the warning branch.
-        if (fragment.preorderModel.getBOCI_reponse_product_suitability_investment_strategy_match_result_lv().equals("0") && fragment.preorderModel.getBOCI_reponse_product_suitability_product_family_experience_match_result_lv().equals("0") && fragment.preorderModel.getBOCI_reponse_product_suitability_market_experience_match_result_lv().equals("0")) {
+        if (strategyLevel.equals("0") && familyLevel.equals("0") && marketLevel.equals("0")) {
             FundQuoteFragment.preorderDialog.dismiss();
             fragment.showConfirmDialog(this.activity, 6, fragment.getString(R.string.suitability_matched_message), fragment.getString(R.string.confirm_dialog_positive), fragment.getString(R.string.confirm_dialog_negative));
-        } else if (fragment.preorderModel.getBOCI_reponse_product_suitability_investment_strategy_match_result_lv().equals("2")) {
+        } else if (strategyLevel.equals("2")) {
             FundQuoteFragment.preorderDialog.dismiss();
             AppUtils.getInstance().showMessageRes(fragment.getActivity(), R.string.suitability_strategy_mismatch_message);
         } else {
@@ -47,4 +53,10 @@
             fragment.showConfirmDialog(this.activity, 4, fragment.pendingMessage, fragment.getString(R.string.confirm_dialog_positive), fragment.getString(R.string.confirm_dialog_negative));
         }
     }
+
+    // A level left out of the response comes back as null; it is read as "" so it matches
+    // neither "0" nor "2" and the full warning is shown rather than the matched message.
+    private static String levelOf(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
